Saving an evaluation treats its timestamp alone as the row's identity, while deleting a row or changing its upload state goes by timestamp and type together. If a Framingham evaluation and an ICVD evaluation carry the same updatets, saving the second can overwrite the first, and that result is lost before anyone notices. Evaluations of different types must be kept side by side even when their timestamps are equal. Saving the same timestamp and type again must still refresh the existing row rather than create a duplicate. The existing table layout must keep working without migration.

The identity of a row is defined in two different ways here. The comment on updatets says that deleteTable and updateSuccessState pick rows by updatets together with type, but getTableKey returns "updatets" alone and getTableKeyValue returns only its decimal text. insert hands the bean straight to insertOrUpdate, and the only identity the bean offers there is that single column. I infer that insertOrUpdate looks for a row whose key column equals the key value, updates it if found and inserts otherwise; its name and the two key methods point that way, but it still has to be checked.

Take a bean with updatets 1000 and type 0, followed by another with updatets 1000 and type 1. Under the present lines both report key updatets with value "1000". The second save therefore probably finds the first row and rewrites it, type included. The type 0 evaluation is gone, and a later delete or state change for 1000 and type 0 has nothing left to match.

The model interface offers one key column and one value, so the pair cannot be expressed directly. Returning an SQL expression that joins both columns from getTableKey is tempting, but it only works if the database class pastes the name unquoted into a condition and never treats it as a real column. A unique index on the pair would not help much either: existing tables are created with IF NOT EXISTS, and rows already stored might break it. The table does already have a real single-column identity in _id, so I use that as the key.

The bean therefore needs to know its row. mapRow reads _id into a private rowId field, and insert resolves the id from updatets and type just before calling insertOrUpdate. When no row matches, the id is 0, which an AUTOINCREMENT column starting at 1 does not hand out in normal use, so the key matches nothing and a new row should be inserted. In the example, the second save looks for 1000 with type 1, finds nothing, reports _id with value "0" and leaves the first row alone. Saving 1000 with type 0 again finds the first row, say _id 1, and reports "1", so that row is refreshed.

insert has to resolve the id every time rather than trust what the bean already carries. A bean loaded from the table can be given a new updatets and saved as a fresh evaluation; if its old id were kept, the save would overwrite the row it was loaded from. Always assigning the result of the lookup, including 0, covers that case. The lookup puts the two numbers directly into the condition and passes null for the arguments; both are primitives, so there is nothing to quote.

rowId is private and transient. The bean is Serializable, and the id is only meaningful against the local table, so it should not travel in the serialized form. insert looks it up again anyway, so a deserialized bean that arrives with 0 is still saved on the right row. The column is not written through getContentValues, which leaves _id entirely to SQLite, and the table needs no migration.

Two assumptions about the database class deserve a check. queryForList has to return all columns, since mapRow now needs _id in the cursor; a generic query over a model most likely selects everything. Any code that passes a new bean to insertOrUpdate directly, bypassing insert, would now report 0 and add a row; the measuring screen saves through EvaluationTable.insert, so it gets the lookup.

A test should save two beans with equal updatets and types 0 and 1 and expect both rows with their own values. It should then save the type 0 bean again with a different age and expect still two rows, with only that one changed. A third case should load a row, give it a new updatets, save it, and expect the original row to be intact beside the new one.

@@ -57,10 +57,21 @@
     private int evaluation_report;
 
     /**
-     * Reported as the table key. Together with type, it picks the rows that deleteTable and
-     * updateSuccessState act on.
+     * Together with type, it identifies an evaluation: the pair picks the rows that insert,
+     * deleteTable and updateSuccessState act on.
      */
     private long updatets;
+
+    /**
+     * AUTOINCREMENT starts at 1, so this value matches no stored row.
+     */
+    private static final long NO_ROW_ID = 0;
+
+    /**
+     * The _id of the stored row, reported as the table key. It only has meaning for the local
+     * table, so it stays out of the serialized form; insert looks it up again before each save.
+     */
+    private transient long rowId = NO_ROW_ID;
 
     /**
      * Rows holding 0 here are the ones getNotAllData returns. Besides insert, updateSuccessState
@@ -128,8 +139,28 @@
     }
 
 
+    /**
+     * Saves onto the row with the same updatets and type, or onto a new row when there is none.
+     * The id is always looked up, because a loaded bean may have been given a new updatets or type
+     * and must not overwrite the row it came from.
+     */
     public static void insert(EvaluationTable bean) {
+        bean.rowId = findRowId(bean.getUpdatets(), bean.getType());
         CommonDatabase.getInstance().insertOrUpdate(bean);
+    }
+
+    /**
+     * Returns NO_ROW_ID when no row holds this updatets and type.
+     */
+    private static long findRowId(long updatets, int type) {
+        List<EvaluationTable> list = CommonDatabase.getInstance().queryForList(new EvaluationTable(),
+                " updatets = " + updatets + " and type = " + type + " ",
+                null);
+        if (list.isEmpty()) {
+            return NO_ROW_ID;
+        } else {
+            return list.get(0).rowId;
+        }
     }
 
 
@@ -213,8 +244,8 @@
     }
 
     /**
-     * _id is an auto-increment key the bean never reads or writes. The other sixteen columns
-     * correspond one-to-one with the fields written in getContentValues.
+     * _id is an auto-increment key that mapRow reads into rowId and the bean never writes. The
+     * other sixteen columns correspond one-to-one with the fields written in getContentValues.
      */
     @Override
     public String getTableCreateSql() {
@@ -249,17 +280,17 @@
     }
 
     /**
-     * "" + updatets turns the long into its decimal text, matching the key column named by
-     * getTableKey.
+     * "" + rowId turns the long into its decimal text, matching the key column named by
+     * getTableKey. updatets alone cannot be the key, since rows of different types may share it.
      */
     @Override
     public String getTableKeyValue() {
-        return "" + updatets;
+        return "" + rowId;
     }
 
     @Override
     public String getTableKey() {
-        return "updatets";
+        return "_id";
     }
 
     @Override
@@ -379,11 +410,12 @@
 
     /**
      * Reads each column by name into a fresh bean, using getFloat for the REAL columns and getLong
-     * for pid, updatets and birthdate, so the long values are not cut to int.
+     * for _id, pid, updatets and birthdate, so the long values are not cut to int.
      */
     @Override
     public EvaluationTable mapRow(Cursor cursor) {
         EvaluationTable bean = new EvaluationTable();
+        bean.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
         bean.setPid(cursor.getLong(cursor.getColumnIndex("pid")));
         bean.setAge(cursor.getInt(cursor.getColumnIndex("age")));
         bean.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
